Every resolution of CryptoProvider from the core module builds a new provider, and each one opens the AndroidKeyStore again. The module already makes Gson a singleton, but there is no way to ask for the same treatment for the crypto provider. Screens that resolve it repeatedly pay the keystore setup cost each time.

Please add a ready-made variant of the module definition that binds CryptoProvider as a single shared instance. The existing instance that AppModule uses must keep building a fresh provider per resolution. The shared variant should follow the module's created-at-start setting the same way Gson does.

Right now invoke registers three bindings in the root scope with no qualifier. Gson gets Kind.Singleton and a SingleInstanceFactory. DeviceInfoProvider and CryptoProvider both get Kind.Factory and a FactoryInstanceFactory. The comment on the crypto binding says plainly what that costs: each resolution builds a new KeystoreCrypto, which opens the AndroidKeyStore again. The kind is fixed in code, so any caller that wants one shared provider has to cache it somewhere itself.

The class is a stateless Function1 with a single INSTANCE, which AppModule passes to ModuleDSLKt.module. The least disruptive fix is to give the class one boolean of configuration and expose two preset instances. INSTANCE keeps today's behaviour. A second constant binds CryptoProvider with the Singleton kind. The constructor becomes private, so only these two presets exist. That keeps the class closed, and nobody can build an instance in some half-configured way.

I considered flipping CryptoProvider to a singleton for everyone. That silently changes what every existing caller gets. Code that expects a fresh provider per resolution, perhaps to pick up a rotated key, would start sharing one object. An opt-in variant avoids that. I also considered a separate definition with a StringQualifier so that both kinds live side by side. That would put two entries in the index under different keys and make callers choose a qualifier at every injection site, which is more than asked.

Inside invoke, only the crypto block needs to branch. The kind passed to its BeanDefinition becomes a local chosen from the two Kind values the method already holds. That local is singletonKind when the shared flag is set and factoryKind otherwise. The kind recorded on the definition then matches the instance factory that wraps it. The wrapping itself also branches. The shared case builds a SingleInstanceFactory, which creates the provider on first resolution and returns it afterwards. The default case builds a FactoryInstanceFactory exactly as now. Both are stored under the same index key through saveMapping with the same false flag, so lookups ask for CryptoProvider with no qualifier in the root scope in either case. Holding the result in a variable typed as Koin's InstanceFactory base class lets the saveMapping call and the trailing Pair stay shared. That base class needs an import.

I use an if/else with a SingleInstanceFactory local rather than a conditional expression with diamonds. That matches the explicit local typing the Gson block uses, and it sidesteps inference quirks with the raw BeanDefinition.

Eager creation has to stay consistent. For Gson, the factory is added to module.getEagerInstances() only when module.get_createdAtStart() is true, and this happens after saveMapping. A shared crypto provider is a singleton like Gson, so it should follow the same rule in the same order. When the module is created at start, the keystore is opened at startup rather than on first use. The default variant adds nothing, just as today, because a factory cannot be eager. The Gson comment that says only the Gson definition is added to the eager set becomes false for the shared variant, so it needs rewording. The same goes for the class Javadoc listing the kinds, and for the note on factoryKind claiming that the crypto definition uses it too.

Concretely, take the module AppModule builds, with createdAtStart false. With INSTANCE, resolving CryptoProvider twice yields two distinct KeystoreCrypto objects, each having opened the keystore, and the eager set stays empty. With the shared variant and the same false flag, the two resolutions return the same object, the keystore is opened once on the first call, and the eager set is still empty. Now take a module built with createdAtStart true. INSTANCE puts one entry in the eager set, the Gson factory. The shared variant puts two there, Gson and CryptoProvider, so both are created when Koin starts.

Edge cases are few. The index key does not depend on the kind, so the two variants produce identical keys. Loading both variants' modules into one Koin application would therefore collide on CryptoProvider just as loading INSTANCE twice would, and Koin's own override setting decides that. DeviceInfoProvider and Gson are untouched in both variants. UserCryptoFactory still supplies the "user" alias either way, so a shared provider is the same provider a factory call would have built, only reused.

A test should pin down four things. Under INSTANCE, two resolutions of CryptoProvider are not the same object. Under the shared variant, they are the same object. With createdAtStart true, the eager set has one entry for INSTANCE and two for the shared variant. With createdAtStart false, the eager set is empty for both. Checking that the stored BeanDefinition's kind is Singleton only in the shared case also guards against the kind and the factory drifting apart.

@@ -22,6 +22,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -30,15 +31,28 @@
 import java.util.List;
 
 /**
- * Fills the module with three definitions: Gson with the Singleton kind, DeviceInfoProvider and
- * CryptoProvider with the Factory kind.
+ * Fills the module with three definitions: Gson with the Singleton kind, DeviceInfoProvider with
+ * the Factory kind, and CryptoProvider with the Factory kind by default or the Singleton kind in
+ * the shared variant.
  */
 final class ModuleDefinition implements Function1<Module, Unit> {
     /**
      * AppModule passes this instance to ModuleDSLKt.module, which calls invoke on the Module it
-     * creates.
+     * creates. It builds a new CryptoProvider on every resolution.
      */
-    public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+    public static final ModuleDefinition INSTANCE = new ModuleDefinition(false);
+
+    /**
+     * Same definitions as INSTANCE, except that CryptoProvider is bound as a single instance, so
+     * the AndroidKeyStore is opened once and the same provider is returned to every caller.
+     */
+    public static final ModuleDefinition SHARED_CRYPTO = new ModuleDefinition(true);
+
+    private final boolean sharedCrypto;
+
+    private ModuleDefinition(boolean sharedCrypto) {
+        this.sharedCrypto = sharedCrypto;
+    }
 
     @Override
     public Unit invoke(Module module) {
@@ -62,14 +76,16 @@
         // The false flag refuses to override, so a key already mapped in this module is rejected
         // rather than replaced.
         module.saveMapping(gsonIndexKey, gsonInstanceFactory, false);
-        // Only the Gson definition is added to module.getEagerInstances(), and only when module.get_createdAtStart() is true.
+        // Only singleton definitions (Gson, and CryptoProvider in the shared variant) are added to
+        // module.getEagerInstances(), and only when module.get_createdAtStart() is true.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(gsonInstanceFactory);
         }
         new Pair<>(module, gsonInstanceFactory);
 
         StringQualifier deviceInfoScopeQualifier = registry.getRootScopeQualifier();
-        // Also used for the CryptoProvider definition below, which shares registry too.
+        // Also used for the CryptoProvider definition below unless it is shared; registry is shared
+        // in both cases.
         Kind factoryKind = Kind.Factory;
         List deviceInfoSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition deviceInfoDefinition = new BeanDefinition<>(deviceInfoScopeQualifier, Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null,
@@ -86,14 +102,30 @@
          */
         StringQualifier cryptoScopeQualifier = registry.getRootScopeQualifier();
         List cryptoSecondaryTypes = CollectionsKt.emptyList();
+        // The shared variant binds CryptoProvider with the Singleton kind; the default keeps the
+        // Factory kind.
+        Kind cryptoKind = sharedCrypto ? singletonKind : factoryKind;
         // UserCryptoFactory fixes the key alias to "user" for every instance built here.
         BeanDefinition cryptoDefinition = new BeanDefinition<>(cryptoScopeQualifier, Reflection.getOrCreateKotlinClass(CryptoProvider.class), null,
-                UserCryptoFactory.INSTANCE, factoryKind, cryptoSecondaryTypes);
+                UserCryptoFactory.INSTANCE, cryptoKind, cryptoSecondaryTypes);
         String cryptoIndexKey = BeanDefinitionKt.indexKey(cryptoDefinition.getPrimaryType(), null, cryptoScopeQualifier);
-        // Because of the Factory kind, each resolution builds a new KeystoreCrypto, which opens
-        // the AndroidKeyStore again.
-        FactoryInstanceFactory cryptoInstanceFactory = new FactoryInstanceFactory<>(cryptoDefinition);
+        InstanceFactory cryptoInstanceFactory;
+        SingleInstanceFactory sharedCryptoInstanceFactory = null;
+        if (sharedCrypto) {
+            // SingleInstanceFactory builds one KeystoreCrypto on first resolution, so the
+            // AndroidKeyStore is opened once and that provider is returned afterwards.
+            sharedCryptoInstanceFactory = new SingleInstanceFactory<>(cryptoDefinition);
+            cryptoInstanceFactory = sharedCryptoInstanceFactory;
+        } else {
+            // Because of the Factory kind, each resolution builds a new KeystoreCrypto, which
+            // opens the AndroidKeyStore again.
+            cryptoInstanceFactory = new FactoryInstanceFactory<>(cryptoDefinition);
+        }
         module.saveMapping(cryptoIndexKey, cryptoInstanceFactory, false);
+        // A shared provider follows the same eager rule as Gson.
+        if (sharedCryptoInstanceFactory != null && module.get_createdAtStart()) {
+            module.getEagerInstances().add(sharedCryptoInstanceFactory);
+        }
         new Pair<>(module, cryptoInstanceFactory);
 
         // Function1 requires a return value; Unit.INSTANCE marks that there is none.
